Scanning screens focus on the middle of the frame, but exposure is still left to the camera's default, so a label against a bright or dark background can come out badly exposed. Where the device supports it, expose for that same central region too, in preview and photos alike. Focus must stay unchanged.

Today setContinuousFocus picks continuous-picture focus where it is offered, then builds one Camera.Area over -500 to 500 on both axes with weight 500 and passes it to setFocusAreas. Nothing there says anything about light metering, so the driver decides which part of the scene sets the exposure, and that is probably an average over most of the frame. For scanning that is the wrong basis: a white parcel label on a dark table can be washed out, and one in front of a window can go nearly black, even though the focus sits exactly on it.

The platform has a matching pair, getMaxNumMeteringAreas and setMeteringAreas, which take the same Camera.Area list in the same coordinates. The smallest sound step is to build the central list once, ahead of both checks, and hand it to whichever of the two features the camera supports. I prefer that to a second rectangle for metering, because two copies of the numbers could drift apart. Exposure compensation would be another route, but a fixed offset helps one kind of background and hurts the other.

The two capabilities are independent, so metering must not sit inside the focus check. Take a camera reporting 1 focus area and 1 metering area: now it gets the focus area only, and afterwards it gets the rectangle (-500, -500, 500, 500) with weight 500 for both. A fixed-focus camera reporting 0 and 1 gets neither now, and afterwards gets the metering area alone. One reporting 0 and 0 keeps its parameters as they are, apart from the focus mode. The comment saying the block is skipped without focus areas has to change, since the list is then built regardless, and the method's description should mention metering.

CameraManager calls this method with its camera and activity, and the signature stays the same, so nothing has to change there. What users will notice is a different exposure in the preview, and in photos too, when the middle differs in brightness from the edges. There is still a single setParameters call, and a driver that rejects a value still raises a RuntimeException; checking that the maximum is above 0 keeps us from asking for an unsupported area. A test with a mocked Parameters should pin the four combinations of supported and unsupported, and that both setters receive the same rectangle and weight.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * 相机聚焦
+     * 相机聚焦，并按画面中央区域测光
+     * 对焦区域和测光区域各自判断设备是否支持
      *
      * @param camera   相机对象
      * @param activity 相机所属的Activity
@@ -189,15 +190,20 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        // 对焦区域
-        if (parameters.getMaxNumFocusAreas() > 0) {
         // Camera.Area coordinates span -1000 to 1000 on each axis, so this rectangle covers the
-        // middle half of each axis; 500 is the weight in the 1 to 1000 range. The block is skipped
-        // when no focus areas are supported.
+        // middle half of each axis; 500 is the weight in the 1 to 1000 range. Focus and metering
+        // share it, and each is skipped when the camera supports no areas of that kind.
         Rect rect = new Rect(-500, -500, 500, 500);
         List<Camera.Area> areaList = new ArrayList<Camera.Area>();
         areaList.add(new Camera.Area(rect, 500));
-        parameters.setFocusAreas(areaList);
+        // 对焦区域
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areaList);
+        }
+        // 测光区域
+        // Exposure follows the scanned label in the middle instead of a bright or dark background.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areaList);
         }
         // setParameters throws a RuntimeException if the driver rejects a value;
         // CameraManager.open does not catch it.
